The music bee's movement code works out the same values twice. Its travel routine runs the same block-slipperiness lookup twice in one tick and spells out two identical liquid branches that differ only in drag. The flight controller normalises the direction to its target once for the push and again inside the path check. Each movement rule should be stated once, with behaviour exactly as it is today.

In `func_213352_e` the two liquid branches differ only in the factor passed to `func_186678_a`: 0.8F after `func_70090_H`, 0.5D after `func_180799_ab`. Both call `func_213309_a(0.02F, dir)` and `func_213315_a`. The land branch sets `f` from `getSlipperiness(...) * 0.91F` when `field_70122_E` is set and uses it to get `f1`. It then resets `f` to 0.91F and runs the same `if` again with the same block position. Nothing between the two lookups moves the entity or changes the ground flag, so the second lookup always returns what the first one did. The repeat makes the code look as if acceleration and friction read different values when they do not.

The movement controller's `func_75641_c` has the target offsets `dx`, `dy`, `dz` and the true distance `d`. It divides each offset by `d` for the 0.1 push. It also passes the raw target coordinates to `checkCollision`, which subtracts the entity position again and divides by the same distance to rebuild that unit step. So the direction is computed twice from the same inputs.

In travel, I choose one drag value: 0.8F if `func_70090_H`, otherwise 0.5D if `func_180799_ab`, otherwise 0. A positive value selects the shared liquid path. The ternary keeps the old order, so `func_180799_ab` is still asked only when `func_70090_H` is false. The 0.8F literal still widens to the same double it became before. On land, friction is computed once and used for both the acceleration and the velocity scale. For the controller, the tick computes the unit components once and passes them to `checkCollision`, which now receives the step directly. The push becomes the unit component times 0.1. That is the same arithmetic as `dx / d * 0.1`, evaluated in the same order. I considered passing a `Vec3d` step, but reading its components needs accessors the file does not use yet. Three doubles match the existing signature style, and `checkCollision` is private, so no caller outside the controller is affected.

Some examples that must come out the same. A target offset of (3, 0, 4) gives d = 5, a unit step of (0.6, 0, 0.8) and a push of (0.06, 0, 0.08). The path check shifts the box by that step four times, for i = 1 to 4, both before and after. On ground with slipperiness 0.6, f = 0.546 and f1 ≈ 0.98, so the push is about 0.098 and velocity is scaled by 0.546. In the air, f stays 0.91 and the push is 0.02. In the first liquid, velocity is scaled by 0.8; in the second, by 0.5. A zero distance still divides by zero in the tick, exactly as it already did inside `checkCollision`, and the loop still skips. I leave that case alone, since fixing it would change behaviour.

A test should pin down the velocity after one tick for each case: each liquid, ground, air, and a blocked versus a clear path. The results must stay bit-identical. The existing comments about the unit vector, the 0.02 liquid acceleration and the friction example stay true. I reword the comment inside `checkCollision`, because it no longer builds the step itself.

@@ -191,8 +191,11 @@
 							// each push adds exactly 0.1 blocks per tick of velocity toward the
 							// target.
 							d = MathHelper.func_76133_a(d);
-							if (checkCollision(field_75646_b, field_75647_c, field_75644_d, d)) {
-								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(dx / d * 0.1, dy / d * 0.1, dz / d * 0.1)));
+							double ux = dx / d;
+							double uy = dy / d;
+							double uz = dz / d;
+							if (checkCollision(ux, uy, uz, d)) {
+								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(ux * 0.1, uy * 0.1, uz * 0.1)));
 							} else {
 								// Dropping to WAIT lets the flight goal's shouldExecute see no
 								// active target and pick a new point.
@@ -202,17 +205,14 @@
 					}
 				}
 
-				private boolean checkCollision(double x, double y, double z, double distance) {
-					// Unit step along the line to the target; each loop iteration moves the
-					// bounding box one block further.
-					double dx = (x - CustomEntity.this.field_70165_t) / distance;
-					double dy = (y - CustomEntity.this.field_70163_u) / distance;
-					double dz = (z - CustomEntity.this.field_70161_v) / distance;
+				private boolean checkCollision(double stepX, double stepY, double stepZ, double distance) {
+					// The step is the unit vector toward the target, computed once by the caller;
+					// each loop iteration moves the bounding box one block further along it.
 					AxisAlignedBB axisalignedbb = CustomEntity.this.func_174813_aQ();
 					// Tests whole-block steps only: a distance of 4.5 checks 4 offsets, and a
 					// distance of 1 or less checks none and reports the path clear.
 					for (int i = 1; i < distance; i++) {
-						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
+						axisalignedbb = axisalignedbb.func_72317_d(stepX, stepY, stepZ);
 						// A step fails when the shifted box collides with anything, or when the
 						// second world query returns false for it.
 						if (!CustomEntity.this.field_70170_p.func_72839_b(CustomEntity.this, axisalignedbb).isEmpty()
@@ -320,30 +320,24 @@
 		public void func_213352_e(Vec3d dir) {
 			// In either liquid the entity accelerates by 0.02 and keeps 80% (one liquid) or 50%
 			// (the other) of its velocity each tick.
-			if (this.func_70090_H()) {
+			// liquidDrag stays 0 outside both liquids.
+			double liquidDrag = this.func_70090_H() ? 0.8F : this.func_180799_ab() ? 0.5D : 0;
+			if (liquidDrag > 0) {
 				this.func_213309_a(0.02F, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
-				this.func_213317_d(this.func_213322_ci().func_186678_a(0.8F));
-			} else if (this.func_180799_ab()) {
-				this.func_213309_a(0.02F, dir);
-				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
-				this.func_213317_d(this.func_213322_ci().func_186678_a(0.5D));
+				this.func_213317_d(this.func_213322_ci().func_186678_a(liquidDrag));
 			} else {
 				BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1.0D, this.field_70161_v);
 				float f = 0.91F;
 				if (this.field_70122_E) {
 					// On the ground, friction is the block below's slipperiness times 0.91;
-					// airborne it stays 0.91.
+					// airborne it stays 0.91. The same value drives acceleration and drag.
 					f = this.field_70170_p.func_180495_p(ground).getSlipperiness(field_70170_p, ground, this) * 0.91F;
 				}
 				// Ground acceleration scales inversely with friction cubed. Slipperiness 0.6 gives
 				// f = 0.546, f³ ≈ 0.163 and f1 ≈ 0.98, so the ground push is about 0.098 versus
 				// 0.02 in the air.
 				float f1 = 0.16F / (f * f * f);
-				f = 0.91F;
-				if (this.field_70122_E) {
-					f = this.field_70170_p.func_180495_p(ground).getSlipperiness(field_70170_p, ground, this) * 0.91F;
-				}
 				this.func_213309_a(this.field_70122_E ? 0.1F * f1 : 0.02F, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(f));
